The remark activation test only runs its script with the one soft parameter value that completes. A service that always answered complete, or took parameters from the algorithm type rather than from the remark's own algorithm, could still pass. Cover a remark whose algorithm shares the script but stays incomplete.

The rows give the type FR-LEADOK a single algorithm, also called FR-LEADOK, with LEAD as its parameter. The script sets isComplete to true only when softParameters/parameter1 equals LEAD and fieldActivityData is present, and the FR-LEAD run expects COMPLETE_SW to be "true". That shows the inputs can arrive, but says little about where they come from or whether the script's answer matters. With one algorithm per type, mixing up the two codes goes unnoticed, and a COMPLETE_SW fixed at "true" satisfies the FR-LEAD assertion.

I want a second algorithm, FR-CREW, of the same type FR-LEADOK, with CREW as its first parameter and a remark code of its own. Another type with a script that simply sets false would exercise the negative result, but it would say nothing about parameters belonging to the algorithm. Keeping the script identical means the only thing that can change the answer is the parameter value found through the remark code. The remark row follows the existing shape: FRAA, sequence 10, version 1.

With the present rows, FR-LEAD hands LEAD to the script, and "true" is expected. FR-CREW is not among the remark codes, so that case cannot be asked at all. With the new rows, FR-LEAD still hands over LEAD and expects "true", while FR-CREW hands over CREW, the equality fails, and "false" is expected. If the service read LEAD for both, the new assertion would fail.

The FR-CREW run goes before the FR-LEAD one, so the pair also asks the service to move from an incomplete answer to a complete one within the same boot. I assume an incomplete script still yields an ALG_RESULT row and that the false value reads back as "false", as the true one reads back as "true"; that is probably so, but the first run has to confirm it. The comment on the rows describes a single parameter, so it needs to describe both algorithms. FR-NONE and its missing script FR-GONE keep their rows as they are.

@@ -30,17 +30,18 @@
 class ExecuteFARemarkActivationAlgorithmServiceTest {
 
     /**
-     * Both algorithm types have program type PSCR and name a script. FR-LEADOK has one parameter,
-     * LEAD, while FR-GONE is never registered. Each remark code has a single FRAA algorithm at
-     * sequence 10.
+     * Both algorithm types have program type PSCR and name a script. Two algorithms share the type
+     * FR-LEADOK: FR-LEADOK with the parameter LEAD and FR-CREW with the parameter CREW. The script
+     * FR-GONE is never registered. Each remark code has a single FRAA algorithm at sequence 10.
      */
     private static final String ROWS = """
             INSERT INTO CI_ALG_TYPE (ALG_TYPE_CD, PGM_NAME, PGM_TYPE_FLG) VALUES ('FR-LEADOK', 'FR-LEADOK', 'PSCR'), ('FR-GONE', 'FR-GONE', 'PSCR');
-            INSERT INTO CI_ALG (ALG_CD, ALG_TYPE_CD) VALUES ('FR-LEADOK', 'FR-LEADOK'), ('FR-GONE', 'FR-GONE');
-            INSERT INTO CI_ALG_PARM (ALG_CD, SEQ_NUM, ALG_PARM_VAL) VALUES ('FR-LEADOK', 1, 'LEAD');
-            INSERT INTO CI_FA_REM_CD (FA_REM_CD, VERSION) VALUES ('FR-LEAD', 1), ('FR-NONE', 1);
+            INSERT INTO CI_ALG (ALG_CD, ALG_TYPE_CD) VALUES ('FR-LEADOK', 'FR-LEADOK'), ('FR-CREW', 'FR-LEADOK'), ('FR-GONE', 'FR-GONE');
+            INSERT INTO CI_ALG_PARM (ALG_CD, SEQ_NUM, ALG_PARM_VAL) VALUES ('FR-LEADOK', 1, 'LEAD'), ('FR-CREW', 1, 'CREW');
+            INSERT INTO CI_FA_REM_CD (FA_REM_CD, VERSION) VALUES ('FR-LEAD', 1), ('FR-CREW', 1), ('FR-NONE', 1);
             INSERT INTO CI_FA_REM_ALG (FA_REM_CD, FAR_ALG_ENTITY_FLG, SEQ_NUM, ALG_CD, VERSION) VALUES
-                ('FR-LEAD', 'FRAA', 10, 'FR-LEADOK', 1), ('FR-NONE', 'FRAA', 10, 'FR-GONE', 1);
+                ('FR-LEAD', 'FRAA', 10, 'FR-LEADOK', 1), ('FR-CREW', 'FRAA', 10, 'FR-CREW', 1),
+                ('FR-NONE', 'FRAA', 10, 'FR-GONE', 1);
             """;
 
     @Test
@@ -52,6 +53,10 @@
         ServiceScriptDispatcher.register("FR-LEADOK", script -> script.set("isComplete",
                 Bool.valueOf(script.getString("softParameters/parameter1").equals("LEAD") && script.getValue("fieldActivityData") != null)));
 
+        // FR-CREW runs the same script through its own algorithm, whose parameter is CREW, so the
+        // script answers that the remark is not complete.
+        assertEquals("false", Start.runService(ExecuteFARemarkActivationAlgorithmService.class.getName(), "change", body("FR-CREW"))
+                .getList("ALG_RESULT").getList().get(0).getString("COMPLETE_SW"));
         assertEquals("true", Start.runService(ExecuteFARemarkActivationAlgorithmService.class.getName(), "change", body("FR-LEAD"))
                 .getList("ALG_RESULT").getList().get(0).getString("COMPLETE_SW"));
         // FR-NONE leads to FR-GONE, for which no script was registered, so the service throws with
